The call manager can send audio to the earpiece, the speakerphone or a Bluetooth headset, but it forgets which one it picked. Its speaker and Bluetooth flags are never updated, so the call screen cannot show the current route or restore it. Switching away from Bluetooth also leaves the SCO link running. The manager should report the active route, start from what the device is already doing, and let a screen select a route by value. Leaving Bluetooth should shut the headset link down properly, and the three existing routing calls should keep working for current callers.

Today the manager has three routing methods. useEarpiece turns the speakerphone flag off and sets MODE_IN_COMMUNICATION. useSpeakerphone turns the flag on and sets the same mode. useBluetoothSco sets the mode, calls startBluetoothSco and setBluetoothScoOn(true), and leaves the speakerphone flag alone, as its comment says. The class also declares public speakerOn and bluetoothOn booleans, but none of these methods writes them and the constructor does not set them either. They stay false for the whole life of the manager, whatever route is actually in use.

That leaves two gaps. A screen that wants to show or restore the route has nothing to read, because the fields always say earpiece. And nothing ever stops Bluetooth SCO. If a call moves to the headset and then back to the earpiece, useEarpiece only touches the speakerphone flag and the mode. The SCO link that useBluetoothSco started keeps running, and setBluetoothScoOn stays true, so audio may well still go to the headset.

The fields already exist and are public, so the natural fix is to make them true to their names instead of adding parallel state. Each routing method records what it did. useEarpiece sets speakerOn to false, useSpeakerphone sets it to true, and useBluetoothSco sets bluetoothOn to true. Before useEarpiece and useSpeakerphone change the speaker flag, they go through a small private helper. If bluetoothOn is set, that helper calls setBluetoothScoOn(false) and stopBluetoothSco and clears the flag. If it is not set, the helper does nothing, so an earpiece or speaker choice made without Bluetooth never touches the Bluetooth link.

useBluetoothSco keeps its current contract and does not change the speakerphone flag. So after useSpeakerphone followed by useBluetoothSco, both speakerOn and bluetoothOn are true. The query method therefore checks Bluetooth first: bluetoothOn gives the Bluetooth route, otherwise speakerOn decides between speakerphone and earpiece. This keeps the reported route consistent with where the audio goes, because an active SCO link wins over the speaker flag on the device.

For the query and the selection I want a value a screen can store and pass back. A small public enum with EARPIECE, SPEAKERPHONE and BLUETOOTH_SCO serves that. Next to it go a getter that returns one of them and a setter that switches on the value and calls the matching existing method. I considered exposing only the booleans. But two independent flags allow combinations a screen would have to interpret itself, and the precedence rule above would then be copied into every caller. The setter delegates to the three public methods, so there is one code path per route and the existing entry points stay the real implementation. Passing null to the setter fails in the switch with a NullPointerException, which is acceptable for an enum argument. Any value other than speakerphone or Bluetooth falls to the earpiece branch.

The starting state matters as well. If the manager is built while the speakerphone is already on, or while a headset already holds SCO, the getter should not claim earpiece. So the constructor reads audioManager.isSpeakerphoneOn() and audioManager.isBluetoothScoOn() right after it fetches the AudioManager, and stores them in speakerOn and bluetoothOn. That happens before the existing instance = this line, so the comment there, which says getInstance never returns a manager missing its AudioManager or constraints, stays true. A manager that starts with SCO already on will also stop SCO when the call later moves to the earpiece or speaker. That is the behaviour the route change asks for, because the route was Bluetooth.

Callers keep working. A headset broadcast receiver calls useSpeakerphone on the current instance. With this change that call also stops SCO when bluetoothOn is set and records speakerOn as true. Both effects follow from the task, since the speaker route should not leave the headset link open. The call fragment tears the manager down by nulling audioManager and instance among other fields. Any routing call after that would dereference a null AudioManager, exactly as it does today, and the new helper and constructor reads do not change that.

Take a device that starts with the speaker off and no SCO. Today useBluetoothSco followed by useEarpiece leaves the mode at MODE_IN_COMMUNICATION, the speaker off, SCO still started and setBluetoothScoOn still true, and both fields false. With the change, the constructor records speakerOn false and bluetoothOn false, so the getter returns EARPIECE. useBluetoothSco sets bluetoothOn to true, and the getter returns BLUETOOTH_SCO. useEarpiece then calls setBluetoothScoOn(false) and stopBluetoothSco, clears bluetoothOn, turns the speaker flag off and sets speakerOn to false, so the getter returns EARPIECE again.

A second case: useSpeakerphone, then useBluetoothSco, then setAudioRoute(SPEAKERPHONE). Today the fields stay false throughout and SCO is never stopped. With the change, after the first call speakerOn is true and the getter says SPEAKERPHONE. After the second, bluetoothOn is also true and the getter says BLUETOOTH_SCO, even though the speakerphone flag is still on. The setter then routes through useSpeakerphone, which stops SCO, clears bluetoothOn and keeps speakerOn true, so the getter returns SPEAKERPHONE.

Some comments have to follow the code. The class header mentions audio routing and describes the constructor, so it should say the constructor records the current speaker and Bluetooth state. The comment above useEarpiece says the three routes differ only in the speakerphone flag and SCO start. That becomes false once leaving Bluetooth stops SCO, so it changes to describe the tracking and the stop. The comment on useBluetoothSco gains a note that the reported route stays Bluetooth while SCO is on. The two fields also get short doc comments saying the routing methods keep them current.

I am deliberately not stopping SCO inside useBluetoothSco when it is called twice, and I am not changing the mode handling. Repeated useBluetoothSco calls still call startBluetoothSco each time, as they do now, and the mode is still MODE_IN_COMMUNICATION for every route. Changing either would alter behaviour the task does not ask about.

A test with a mocked AudioManager should pin down several things. The constructor copies isSpeakerphoneOn and isBluetoothScoOn into the fields. useEarpiece and useSpeakerphone call stopBluetoothSco only when bluetoothOn was true, and never otherwise. The getter gives Bluetooth precedence when both flags are set. setAudioRoute for each of the three values produces the same AudioManager calls as the matching named method. Passing null to setAudioRoute should throw rather than silently choose a route.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one WebRTC call: signalling socket, peer connection, local and remote media
  * tracks, renderers and audio routing. The constructor records the room and token, fetches the
- * AudioManager, builds the audio constraints and publishes the manager as the static instance.
+ * AudioManager, records whether the speakerphone and Bluetooth SCO are already on, builds the audio
+ * constraints and publishes the manager as the static instance. The routing methods keep that record
+ * current, so the active audio route can be read back or selected by value.
  * Callers must assign factory, peerConnection, eglBase and both renderers before startLocalMedia,
  * and socket before connect. Each nested listener keeps a reference to the manager; the camera
  * switch listener flips cameras on click, and the numbered socket listeners have empty bodies.
@@ -81,7 +83,13 @@
 	 */
 	private SurfaceTextureHelper surfaceTextureHelper;
 	public AudioManager audioManager;
+	/**
+	 * True while the speakerphone flag is on. Set by the constructor and kept current by the routing methods.
+	 */
 	public boolean speakerOn;
+	/**
+	 * True while Bluetooth SCO is routed. Set by the constructor and kept current by the routing methods.
+	 */
 	public boolean bluetoothOn;
 	public boolean videoEnabled;
 	public boolean micEnabled;
@@ -102,6 +110,10 @@
 		contextHelper = new ContextHelper(context);
 		// This AudioManager is the one the three audio routing methods change.
 		audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
+		// The recorded route starts from the device's current state, so getAudioRoute is right
+		// before any routing method is called.
+		speakerOn = audioManager.isSpeakerphoneOn();
+		bluetoothOn = audioManager.isBluetoothScoOn();
 		audioConstraints = new MediaConstraints();
 		// Adds DTLS-SRTP key agreement as an optional constraint; startLocalMedia uses these
 		// constraints when it creates the audio source.
@@ -116,6 +128,16 @@
 	 */
 	public static WebRtcManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * The audio routes the manager can select. getAudioRoute reports one of these and
+	 * setAudioRoute switches to one.
+	 */
+	public enum AudioRoute {
+		EARPIECE,
+		SPEAKERPHONE,
+		BLUETOOTH_SCO
 	}
 	
 	/**
@@ -182,27 +204,72 @@
 	}
 	
 	/**
-	 * Earpiece, speakerphone and Bluetooth SCO all use MODE_IN_COMMUNICATION. They differ only in the
-	 * speakerphone flag and SCO start.
+	 * Earpiece, speakerphone and Bluetooth SCO all use MODE_IN_COMMUNICATION. They differ in the
+	 * speakerphone flag and SCO. Each route updates speakerOn and bluetoothOn, and leaving Bluetooth
+	 * stops the SCO link.
 	 */
 	public final void useEarpiece() {
+		leaveBluetoothSco();
 		audioManager.setSpeakerphoneOn(false);
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		speakerOn = false;
 	}
 	
 	public final void useSpeakerphone() {
+		leaveBluetoothSco();
 		audioManager.setSpeakerphoneOn(true);
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		speakerOn = true;
 	}
 	
 	/**
 	 * Unlike the other two routes, this leaves the speakerphone flag as it was, so a speaker
-	 * turned on earlier stays on.
+	 * turned on earlier stays on. The reported route is still Bluetooth while SCO is on.
 	 */
 	public final void useBluetoothSco() {
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		audioManager.startBluetoothSco();
 		audioManager.setBluetoothScoOn(true);
+		bluetoothOn = true;
+	}
+	
+	/**
+	 * Stops SCO only while bluetoothOn says it is routed, so an earpiece or speaker choice made
+	 * without Bluetooth does not touch the Bluetooth link.
+	 */
+	private void leaveBluetoothSco() {
+		if (bluetoothOn) {
+			audioManager.setBluetoothScoOn(false);
+			audioManager.stopBluetoothSco();
+			bluetoothOn = false;
+		}
+	}
+	
+	/**
+	 * Bluetooth wins over the speakerphone flag, because useBluetoothSco leaves that flag alone.
+	 */
+	public final AudioRoute getAudioRoute() {
+		if (bluetoothOn) {
+			return AudioRoute.BLUETOOTH_SCO;
+		}
+		return speakerOn ? AudioRoute.SPEAKERPHONE : AudioRoute.EARPIECE;
+	}
+	
+	/**
+	 * Selects a route through the matching routing method. A null route throws.
+	 */
+	public final void setAudioRoute(AudioRoute route) {
+		switch (route) {
+			case SPEAKERPHONE:
+				useSpeakerphone();
+				break;
+			case BLUETOOTH_SCO:
+				useBluetoothSco();
+				break;
+			default:
+				useEarpiece();
+				break;
+		}
 	}
 	
 	/**
